When a photo is tapped, the selection listener hears the new count before the adapter's selected paths and positions have caught up. A listener that looks at the selection during that call sees a count that disagrees with the contents. The listener should be told only once count, paths and positions all agree, for selecting and for deselecting, at the limit and below it. Deselection is also written out twice in the click handling, so the two versions can drift apart; it should exist once. Limit behaviour, icons, tint and handler messages must stay as they are.

The click handler does three jobs: it decides whether the tap is allowed, it updates the adapter's record of the selection, and it redraws the thumbnail. The record has several parts that must agree, namely `photo.selected`, `selectedCount`, `selectedPaths` and `selectedPositions`. Today the first two change, then `onSelectCountChanged` fires, and only afterwards are the path map and the position set touched. The callback therefore runs in the middle of the update.

Take a limit of 3 with one photo selected, and a tap on an unselected photo at position 4 with path "a.jpg". Under the present lines `selectedCount` becomes 2 and the listener receives 2, but at that moment `selectedPaths` has no "a.jpg" and `selectedPositions` has no 4. A listener that only prints the number is fine. One that also asks the adapter which photos are chosen, to refresh a preview strip or enable a button, gets the old answer. With the new order the listener still receives 2, and both collections already hold the new photo.

Deselection has the mirror problem, and has it twice. With three of three selected, tapping a selected photo goes through the branch for a full selection, which lowers the count to 2 and calls the listener while the path map still has three entries. Below the limit the other branch does the same thing in its own copy. Moving the callback in one copy and forgetting the other would leave a fault that shows only when the selection is full, which is easy to miss by hand.

That duplication comes from how the conditions are arranged. The outer test asks whether there is room, and only inside it does the code ask whether the photo is selected. Room matters only when adding a photo, though; taking one away is always allowed. So I make the outer condition `photo.selected || adapter.selectedCount < adapter.maxSelectCount`, which covers every permitted tap. What is left over is an unselected photo at or above the limit, exactly the case that sends message 1 and returns. The second copy of the deselection then has no reason to exist.

I considered leaving both branches alone and just moving the three listener lines below the collection updates in each place. That cures the ordering with less disturbance, but it keeps three copies of the callback and two of the deselection, and the next change to the bookkeeping would have to find them all. With a single permitted path, the callback can sit once after the select and deselect blocks, where it is plain that both have finished their work.

The drawing moves to a small private method, `showSelection`, which sets the icon and the tint from `photo.selected`. The full-selection branch sets the unselected icon and clears the filter directly, which is what the conditional version yields once the photo is no longer selected, so the screen result is the same. Keeping it apart lets `onClick` read as rule, record, notice and redraw. I keep the callback ahead of the redraw, as it is now, because the need concerns the adapter's data and I see no reason to move the drawing relative to the listener as well.

Some edges deserve a check. If the limit is 0, an unselected photo still fails both halves of the condition and gets message 1. If the count is somehow above the limit, a selected photo can still be deselected, as before. The null test on the listener stays. If a listener throws, the count, paths and positions are at least consistent by then, whereas today the exception would leave the collections behind the count. Message 0 still goes out last after every applied tap, and never after a refused one.

Two comments need to follow the code. The description at the top lists the listener after the icon and tint, so I reword it to give the real sequence, since the order is now something a listener can rely on. The remark about autoboxing speaks of later remove calls in the plural, and only one remains. The constructor is untouched, so the adapter can go on attaching this listener to each thumbnail with itself, the index, the photo and the holder.

A test should use a listener that records, during the callback, the count together with the sizes of `selectedPaths` and `selectedPositions`, and should assert that all three match. It should run for a select below the limit, a deselect below it, and a deselect at it. A fourth case should tap an unselected photo at the limit and check that the listener is not called, the record is unchanged, and message 1 is sent without message 0.

@@ -1,6 +1,6 @@
 /*
  * Toggles one photo's selection when its thumbnail is clicked. It keeps the adapter's count, path
- * map and position set in step, updates the check icon and tint, and notifies the listener. Below
+ * map and position set in step, then notifies the listener, then redraws the icon and tint. Below
  * the limit any toggle is allowed. At the limit only deselection is allowed, and trying to select
  * sends message 1 to the adapter's handler instead. Every applied change ends by sending message
  * 0.
@@ -31,53 +31,47 @@
 	@Override
 	public void onClick(View v) {
 		String path = adapter.photos.get(position).path;
-		if (adapter.selectedCount < adapter.maxSelectCount) {
+		if (photo.selected || adapter.selectedCount < adapter.maxSelectCount) {
 			photo.selected = !photo.selected;					
 			if (photo.selected) {
 				adapter.selectedCount++;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectCountChanged(adapter.selectedCount);
-				}				
 				adapter.selectedPaths.put(path, path);	
 				// position is autoboxed, and a Set only has remove(Object), so the later remove
-				// calls drop this Integer rather than an index.
+				// call drops this Integer rather than an index.
 				adapter.selectedPositions.add(position);
 			}
-			else if (!photo.selected) {
+			else {
 				adapter.selectedCount--;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectCountChanged(adapter.selectedCount);
-				}				
 				adapter.selectedPaths.remove(path);
 				adapter.selectedPositions.remove(position);
 			}
 			
-			holder.selectedIcon.setImageResource(photo.selected ? adapter.selectedIcon : adapter.unselectedIcon);
-			if (photo.selected) {
-				holder.thumbnail.setColorFilter(adapter.selectedColor);
-			}
-			else {
-				holder.thumbnail.setColorFilter(null);
-			}
-		}
-		else if (adapter.selectedCount >= adapter.maxSelectCount) {
-			if (!photo.selected) {
-				// selection limit reached
-				Message.obtain(adapter.handler, 1).sendToTarget();
-				return;
-			}
-			photo.selected = !photo.selected;
-			adapter.selectedCount--;
+			// count, paths and positions agree by now, so the listener may read any of them
 			if (adapter.listener != null) {
 				adapter.listener.onSelectCountChanged(adapter.selectedCount);
 			}
-			adapter.selectedPaths.remove(path);
-			adapter.selectedPositions.remove(position);
-			holder.selectedIcon.setImageResource(adapter.unselectedIcon);
-			holder.thumbnail.setColorFilter(null);			
+			showSelection();
+		}
+		else {
+			// selection limit reached
+			Message.obtain(adapter.handler, 1).sendToTarget();
+			return;
 		}
 		// send message to cause selection change event execute
 		Message.obtain(adapter.handler, 0).sendToTarget();
 	}
 
+	/*
+	 * Sets the check icon and the thumbnail tint from the photo's current selection.
+	 */
+	private void showSelection() {
+		holder.selectedIcon.setImageResource(photo.selected ? adapter.selectedIcon : adapter.unselectedIcon);
+		if (photo.selected) {
+			holder.thumbnail.setColorFilter(adapter.selectedColor);
+		}
+		else {
+			holder.thumbnail.setColorFilter(null);
+		}
+	}
+
 }
